The border panel wires its four seek bars with four near-identical anonymous listeners. Each repeats the same null check, the same division by 100 and the same empty tracking callbacks. Only the callback it reports to differs. Fold this into one shared handling so the scaling and routing rules live in a single place and cannot drift apart, with no change in what the border listener receives.

Today initViews registers four separate SeekBar.OnSeekBarChangeListener instances. Each onProgressChanged checks borderListener for null and divides progress by 100f. The combined sb_border calls onInBorderChanged then onOuterBorderChanged, sb_fillet calls onFilletChanged, sb_in_border calls only the inner callback and sb_out_border only the outer one. The two tracking methods are empty in all four. Most of the block is copy-paste, and the divisor and the null check each appear several times. A change to the scaling, or a missed null check in one copy, would make the bars behave differently from each other.

I will build one local listener in initViews and hand it to all four bars. It returns early when borderListener is null, computes the value once and routes by the SeekBar it is given. sb_fillet reports the corner and returns. Any other bar calls the inner callback unless it is sb_out_border, then the outer callback unless it is sb_in_border. This keeps the order for the combined bar: inner first, then outer. I keep the listener local rather than a field initializer because BaseView probably calls initViews from its constructor. A subclass field would still be null at that moment, and the bars would silently get no listener. Per-bar subclasses of an abstract adapter would also work, but they keep four registration bodies. The identity routing states the combined-bar rule once.

Worked values: sb_border at progress 30 gives onInBorderChanged(0.3f) then onOuterBorderChanged(0.3f), both before and after. sb_fillet at 25 gives onFilletChanged(0.25f) only. sb_in_border at 40 gives only onInBorderChanged(0.4f), because the second check fails for it. sb_out_border at 40 gives only onOuterBorderChanged(0.4f).

Routing compares against the bound fields, and these are set by ButterKnife.bind before any callback can fire, so the comparisons are safe. Nothing outside initViews changes. setBorderValueChangeListener still works before or after initViews because the callback reads borderListener at the moment of change. A test should move each bar and assert the exact sequence of callbacks and values, especially the in-then-out order for the combined bar.

@@ -71,15 +71,28 @@
         // view's children.
         inflate(getContext(), R.layout.cs_border_view, this);
         ButterKnife.bind(this);
-        // Combined control: progress 30 calls onInBorderChanged(0.3f) and then
-        // onOuterBorderChanged(0.3f).
-        sb_border.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // One listener serves all four bars and routes each change by which bar moved.
+        SeekBar.OnSeekBarChangeListener sliderListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (borderListener != null) {
-                    // Dividing by 100f keeps the fraction; an integer 100 would turn 30 into 0.
-                    borderListener.onInBorderChanged(progress / 100f);
-                    borderListener.onOuterBorderChanged(progress / 100f);
+                if (borderListener == null) {
+                    return;
+                }
+                // Dividing by 100f keeps the fraction; an integer 100 would turn 30 into 0.
+                float value = progress / 100f;
+                // Corner control: progress 25 calls onFilletChanged(0.25f).
+                if (seekBar == sb_fillet) {
+                    borderListener.onFilletChanged(value);
+                    return;
+                }
+                // The combined bar reaches both calls: progress 30 calls onInBorderChanged(0.3f)
+                // and then onOuterBorderChanged(0.3f). The inner and outer bars each reach only
+                // their own call, and the combined bar is not moved to match.
+                if (seekBar != sb_out_border) {
+                    borderListener.onInBorderChanged(value);
+                }
+                if (seekBar != sb_in_border) {
+                    borderListener.onOuterBorderChanged(value);
                 }
             }
 
@@ -92,63 +105,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
-        // Corner control: progress 25 calls onFilletChanged(0.25f).
-        sb_fillet.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (borderListener != null) {
-                    borderListener.onFilletChanged(progress / 100f);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        // Changes only the inner edge; the combined bar is not moved to match.
-        sb_in_border.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (borderListener != null) {
-                    borderListener.onInBorderChanged(progress / 100f);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        // Changes only the outer edge; the combined bar is not moved to match.
-        sb_out_border.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (borderListener != null) {
-                    borderListener.onOuterBorderChanged(progress / 100f);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        };
+        sb_border.setOnSeekBarChangeListener(sliderListener);
+        sb_fillet.setOnSeekBarChangeListener(sliderListener);
+        sb_in_border.setOnSeekBarChangeListener(sliderListener);
+        sb_out_border.setOnSeekBarChangeListener(sliderListener);
     }
 }
